The quantity columns of a send-statistics row are built by gluing the formatted number, a plain space and the material unit together. When a record has no unit, the row reads "3 null"; an empty unit leaves a trailing space, and stray whitespace around the unit is copied through. In a narrow column, the unit can also wrap onto its own line, apart from its number.

Both quantity columns should show just the number when the unit is missing or blank, trim the unit otherwise, and keep the number and unit on one line. Descriptions and everything else stay as they are.

Today bindViewHolder fills three text views. tv1 gets getMatTypeDesc() directly. tv2 and tv3 each get Formats.formatNumber of a count, then " ", then getMatUnit(). The unit goes through string concatenation with no check at all. A null unit therefore turns into the literal word "null". An empty unit leaves the number with a trailing space. A unit such as " kg " produces a double space and a trailing blank. The separator is an ordinary space, so in a tight column the text view may break the line between "3" and "t". The reader then sees a number with its unit dangling underneath.

This formatting is the whole point of the item. The row exists to show shipped and unshipped amounts with their unit. So I want to fix it here rather than in the model. The same unit value is used twice with the same rule, which points to one small helper that both columns go through. Without a helper, the null, blank and trim handling would be written twice inline, and the two columns could drift apart.

I'll make that helper a static, package-visible formatQuantity that takes the already formatted number and the unit. It returns the trimmed unit after the number, or the number alone when the unit is null or empty after trimming. Both parameters are typed as Object. This keeps the helper working whatever exact types formatNumber and getMatUnit return, and it keeps the helper independent of the adapter and the views. A test can then call it directly without inflating a layout. The number goes through String.valueOf. That gives exactly what concatenation gives today, including the case where formatNumber might hand back null, so nothing changes for the number itself.

For the separator I'll use a non-breaking space, kept in a named constant with a comment. It renders like the current space, but the text view will not wrap at it. Another option is to keep the plain space and tighten the layout. The layout is not under this item's control, though, and other screens may use it differently. The separator is the part this class owns.

While rewriting the body of bindViewHolder, I'll cast the binding once into a local instead of three times. I'll also drop the bare call to sendStatisticsViewHolder.itemView.getContext(). Its result is thrown away, and the getter has no effect on the views, so removing it changes nothing. The comment above those lines quotes the example "3 t". It needs to say that the space is now non-breaking and that a missing unit yields just the number. The header comment says each value is "followed by a space and the unit", and that becomes inaccurate too, so I'll reword it to describe the new rule. The constructor comment still holds: bindViewHolder still dereferences the statistics field without checks. tv1 stays untouched; setText with a null description already shows an empty view, and changing that is not part of this task.

Some concrete values. If formatNumber gives "3" and the unit is "t", tv2 shows "3 t" today and "3\u00A0t" afterwards, which looks the same but cannot wrap. If the unit is null, today's text is "3 null" and the new text is "3". If the unit is "", today's "3 " becomes "3". For a unit of " kg ", today's "3  kg " becomes "3\u00A0kg". A count formatted as "1,250.5" with unit "t" becomes "1,250.5\u00A0t". The number part is never altered.

The rest of the class stays as it is. The only construction site builds the item from a SendStatistics in SendInfoItem, and that path does not change. The constructor, equals, hashCode, getLayoutRes and createViewHolder are unchanged. Equality still follows the wrapped statistics, so the adapter's diffing behaves as before.

A unit test should pin down formatQuantity. With ("3", "t") it should return "3" + '\u00A0' + "t". With ("3", null), ("3", "") and ("3", "   ") it should return "3". With ("3", " kg ") it should return "3\u00A0kg". With (null, "t") it should return "null\u00A0t", which documents that the number is passed through exactly as concatenation would. It is also worth asserting that the result never ends in a whitespace character for any of those units.

One edge to think about is a unit that is itself whitespace-only but non-breaking, such as "\u00A0". String.trim only removes characters up to U+0020, so it would survive and print after the separator. That is an unlikely value for a unit coming from the server, and treating it specially would be guesswork. I'll leave it as ordinary text.

@@ -1,6 +1,8 @@
 /*
  * One row of send statistics: the material type description, then the values from getHadShipCount
- * and getUnShipCount, each followed by a space and the unit. The holder binds the existing views
+ * and getUnShipCount, each followed by the unit. Number and unit are joined by a non-breaking space
+ * so a narrow column never wraps the unit away from its number; when the unit is null or blank the
+ * number stands alone, and a present unit is trimmed. The holder binds the existing views
  * through SendInfoContentBindFunction. Equality and hash both follow the wrapped SendStatistics,
  * so two items match exactly when their statistics are equal.
  */
@@ -26,6 +28,12 @@
      */
     public final SendStatistics statistics;
 
+    /**
+     * Joins a formatted number to its unit. A non-breaking space keeps the two on one line when
+     * the column is too narrow for the whole text.
+     */
+    static final char UNIT_SEPARATOR = '\u00A0';
+
     public final class SendStatisticsViewHolder extends BindingViewHolder<SendInfoContentBinding> {
         public SendStatisticsViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter, SendInfoContentBindFunction.INSTANCE);
@@ -47,11 +55,12 @@
         Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         // Fills the three text views. For example, if formatNumber gives "3" and the unit is "t",
-        // the second view reads "3 t".
-        sendStatisticsViewHolder.itemView.getContext();
-        ((SendInfoContentBinding) sendStatisticsViewHolder.binding).tv1.setText(this.statistics.getMatTypeDesc());
-        ((SendInfoContentBinding) sendStatisticsViewHolder.binding).tv2.setText(Formats.formatNumber(this.statistics.getHadShipCount()) + " " + this.statistics.getMatUnit());
-        ((SendInfoContentBinding) sendStatisticsViewHolder.binding).tv3.setText(Formats.formatNumber(this.statistics.getUnShipCount()) + " " + this.statistics.getMatUnit());
+        // the second view reads "3 t" with a non-breaking space; with no unit it reads "3".
+        SendInfoContentBinding binding = (SendInfoContentBinding) sendStatisticsViewHolder.binding;
+        Object unit = this.statistics.getMatUnit();
+        binding.tv1.setText(this.statistics.getMatTypeDesc());
+        binding.tv2.setText(formatQuantity(Formats.formatNumber(this.statistics.getHadShipCount()), unit));
+        binding.tv3.setText(formatQuantity(Formats.formatNumber(this.statistics.getUnShipCount()), unit));
     }
 
     @Override
@@ -82,4 +91,19 @@
         Intrinsics.checkNotNullParameter(flexibleAdapter, "adapter");
         return new SendStatisticsViewHolder(view, flexibleAdapter);
     }
+
+    /**
+     * Builds the text of one quantity column: the formatted number, then the unit after
+     * UNIT_SEPARATOR. A null unit, or one that is empty after trimming, leaves the number alone,
+     * so the column never reads "3 null" or ends in a stray space. Surrounding whitespace of the
+     * unit is dropped; the number is used exactly as given.
+     */
+    static String formatQuantity(Object formattedNumber, Object unit) {
+        String number = String.valueOf(formattedNumber);
+        String unitText = unit == null ? "" : unit.toString().trim();
+        if (unitText.isEmpty()) {
+            return number;
+        }
+        return number + UNIT_SEPARATOR + unitText;
+    }
 }
